A custom radio built from a list of candidate stream URLs cannot be played or kept. While its single URL is unset, it offers no streams for playback even though it holds candidates. Saving it writes a row with no URL, so after reloading it can never be played again. Such a radio should offer its usable candidates for playback, in list order. When saved, it should store the first usable one. Radios that already have a single URL must behave exactly as they do now. The comments describing the list constructor need to match.

The class has two ways to hold a stream. The four-argument constructor with a String sets mUrl. The one with a List<String> sets only mTestList and leaves mUrl null. getUrls only looks at mUrl: when it is null it returns an empty list. convertToDb builds the GDAOCustomRadio from mId, mName, mUrl and mTimeStamp, so the candidates are silently dropped. The header and constructor comments describe this as intended. In practice it means a list-built radio is inert.

Passing it to insertOrReplace, which UserSelectedEntity does for any CustomRadio it receives, stores a row whose URL is null. Once get reloads that row, getUrls is still empty. No later action can recover the stream. Before saving, handing the radio to playback gets nothing either, since playback asks getUrls, not getTestUrls. That is the defect: the data needed to play and store the radio is right there in mTestList, but neither path uses it.

The fix keeps mUrl as the authority whenever it is set, and falls back to the candidates only when it is null. In getUrls the existing branch for mUrl stays as it is. An else branch then adds one StreamWrapper per usable candidate, tagged with mId and getSource() like the existing stream. This gives playback every candidate as an alternative in list order. It is better than picking one, because the candidates are clearly meant to be tried.

In convertToDb the stored URL becomes mUrl when set, otherwise the first usable candidate. The database holds a single URL column, and the stored format must not change. So persisting the first candidate is the only option that fits without schema work. The remaining candidates are still lost on save, and the comments will say so.

I considered setting mUrl inside the list constructor instead. That would make getUrls offer only one stream and would change what getmUrl reports for those objects. It would also change the behaviour callers see, not just the meaning of the existing comment. Resolving the fallback at the point of use leaves the fields exactly as callers set them.

A candidate counts as usable when it is non-null and not blank after trim. An empty or whitespace-only entry would otherwise become a URLWrapper around nothing, or be stored as the radio's URL. A small private static helper holds that test, and a private helper returns the first usable candidate or null. getTestUrls stays untouched: it still returns one stream per entry, unfiltered, because it is the raw candidate probe. The mUrl != null check also stays exactly as is, so an explicitly set empty mUrl behaves as before. The header comment, the constructor comment, the convertToDb comment and the comment in getUrls all describe the old behaviour and must be rewritten.

Take a radio built from the list ["", "stream-a", "stream-b"] with mUrl null. Today getUrls returns an empty list and convertToDb stores a null URL. After the fix, getUrls returns two streams, for "stream-a" and "stream-b", both with the radio's id. convertToDb stores "stream-a". Reloading that row sets mUrl to "stream-a", so getUrls then yields that one stream. getTestUrls keeps returning three streams, including the empty one.

A radio built with the String constructor and url "stream-x" returns one stream for "stream-x" and stores "stream-x", exactly as now. A radio whose list is null or holds only blanks still returns an empty list and stores null. Tests should pin down these cases: candidate order in getUrls, the first-usable rule in convertToDb with leading blank or null entries, mUrl taking precedence when both are set, and getTestUrls being unchanged.

@@ -2,8 +2,9 @@
  * Holds a user-added stream as public fields that Gson maps to JSON keys through @SerializedName,
  * and copies them to and from GDAOCustomRadio rows so the static methods can load, list, delete
  * and insertOrReplace them through a DaoSession. As a Playable it offers its single URL through
- * getUrls; a second constructor instead holds a list of candidate URLs, read only by getTestUrls
- * and never written to the database, since convertToDb copies mUrl alone. Most Playable members
+ * getUrls; a second constructor instead holds a list of candidate URLs, read by getTestUrls and
+ * used by getUrls and convertToDb as a fallback while mUrl is null, so only the first usable
+ * candidate reaches the database. Most Playable members
  * return fixed values: no file descriptor, offsets of -1, not pausable.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * mUrl stays null here, so getUrls returns an empty list and only getTestUrls yields streams.
+     * mUrl stays null here; getUrls and convertToDb fall back to the usable candidates in urlList,
+     * so a radio built this way can still be played and is stored with its first usable URL.
      */
     public CustomRadio(long id, String name, List<String> urlList, long timestamp) {
         this.mId = id;
@@ -115,10 +117,34 @@
     }
 
     /**
-     * Copies the four persisted fields into a new entity; mTestList is dropped.
+     * Copies the four persisted fields into a new entity. When mUrl is null the first usable
+     * candidate from mTestList is stored in its place; the other candidates are dropped.
      */
     private GDAOCustomRadio convertToDb() {
-        return new GDAOCustomRadio(mId, mName, mUrl, mTimeStamp);
+        String url = mUrl != null ? mUrl : firstCandidateUrl();
+        return new GDAOCustomRadio(mId, mName, url, mTimeStamp);
+    }
+
+    /**
+     * Returns the first entry of mTestList that is neither null nor blank, or null when there is
+     * none.
+     */
+    private String firstCandidateUrl() {
+        if (mTestList == null) {
+            return null;
+        }
+
+        for (String url : mTestList) {
+            if (isUsableCandidate(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isUsableCandidate(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -211,11 +237,19 @@
 
         StreamWrapper streamWrapper;
 
-        // Yields one stream built from mUrl, tagged with mId and getSource(), or an empty list
-        // when mUrl is null.
+        // Yields one stream built from mUrl, tagged with mId and getSource(). When mUrl is null
+        // every usable candidate in mTestList is offered instead, in list order, so a radio built
+        // from a URL list is still playable; the list is empty when there is neither.
         if (mUrl != null) {
             streamWrapper = new StreamWrapper(mId, getSource(), new URLWrapper(mUrl));
             urls.add(streamWrapper);
+        } else if (mTestList != null) {
+            for (String url : mTestList) {
+                if (isUsableCandidate(url)) {
+                    streamWrapper = new StreamWrapper(mId, getSource(), new URLWrapper(url));
+                    urls.add(streamWrapper);
+                }
+            }
         }
 
         return urls;
